When a page view is reused for a video that has no uploader or no video URL, it still shows the previous video's avatar or cover image. Every bind should leave the avatar and the player thumbnail matching the current video, blank when the data is missing.

`bindVideoInfo` handles missing values carefully for text. When `getVideoUser()` is null it sets `mNickName` to an empty string, and a missing title or description also gives an empty string. The images are not handled the same way. `mIvAvatar` only changes inside the branch where a user exists, through `ImageLoader.getInstance().loadCircle`. The cover only changes when `getVideoUrl()` is non-empty, where a fresh `ImageView` is passed to `mVideoPlayer.setThumbImageView`. The adapter reuses holders through the item view's tag. Suppose a page first shows a video whose user has an icon, and is then rebound to a video with a null `getVideoUser()`. The name becomes "" but the old avatar stays, so the page appears to belong to someone else. The same happens with the cover: a rebind to a bean with an empty URL leaves the previous video's frame as the player thumbnail.

The fix should follow the pattern the text fields already use: every branch writes something. In the no-user branch I clear the avatar with `setImageDrawable(null)`. In the no-URL case I add an else that gives the player a new, empty `ImageView` built from the same `context`. That way the thumbnail call stays in the same form the holder already uses, and I make no assumptions about how the player handles a null thumbnail. I considered loading a placeholder drawable through `ImageLoader` instead, but that depends on how the loader treats an empty source. An empty view states the intent directly.

For example, with a page last bound to a video from user A with an icon, rebinding it to a bean with a null user currently shows "" as the name but A's avatar. Afterwards it shows "" and an empty avatar. With a bean whose URL is "", the thumbnail today is still the previous video's frame. Afterwards it is a blank view. Beans that have a user and a URL take exactly the same path as before, so the like, tutorial and seek-bar handling is untouched.

One limit remains. If `loadCircle` is probably asynchronous, an earlier load that is still pending could land after the clear. Cancelling it would need the loader's own API, so I leave that for now. A test should bind a full bean and then one with a null user and an empty URL, and check that the avatar drawable is null and that the player received a new thumbnail view.

@@ -236,8 +236,10 @@
                     mNickName.setText("");
                 }
                 ImageLoader.getInstance().loadCircle(mIvAvatar, videoBean.getVideoUser().getIcon());
-            }else {
+            } else {
                 mNickName.setText("");
+                // No user: drop the avatar left from whatever video this view showed before.
+                mIvAvatar.setImageDrawable(null);
             }
             // The tutorial row shows only for a non-zero courseId; 0 hides it with GONE, so it
             // takes no space.
@@ -283,7 +285,10 @@
                 ImageLoader.getInstance().loadWithPlaceholder(coverView, videoBean.getVideoUrl() + "?vframe/jpg/offset/1",
                         R.drawable.transparant_0402, R.drawable.transparant_0402);
                 mVideoPlayer.setThumbImageView(coverView);
-
+            } else {
+                // No video URL, so no frame to show: hand the player an empty thumbnail instead of
+                // leaving the previous video's cover in place.
+                mVideoPlayer.setThumbImageView(new ImageView(context));
             }
         }
     }
